The data generation tests check that a blockstate and an item model exist for every block, but never open them. A blockstate could name a block model that was never written, an item model could point at a missing parent, and a stairs or slab blockstate could leave out some of its property combinations. Each of these would pass today and only show up in game as a missing model. The tests should follow each blockstate and item model to the block models they name. They should check the variant keys for each shape, and fail on any written block model that nothing uses.

Today the per-block loop in writesModelsTagsAndNames checks the blockstate and item model with Files.exists and nothing more. The only blockstate content read anywhere is the single "type=double" variant of tuff_tiles_slab. The only block model read in the first test is tuff_pillar. The texture test walks every file in models/block and checks that the textures it names ship. It never asks whether those model files are reachable from a blockstate, or whether a blockstate names a model file that is absent. So the link from block to model is untested, even though textures and tags are checked in both directions.

The generator would have to break in ways that produce no error to trip this: a renamed model suffix, a missing inventory model for a wall, or a stairs blockstate with fewer combinations than the block has. None of these would stop datagen from writing files, and all of them would show as purple-and-black models in game. That makes this the natural next gap after the texture check.

I want one new test that loops over modBlocks(), like the others, and reads each blockstate. A blockstate comes in one of two forms. "variants" maps a property combination to a model choice. "multipart" lists parts whose "apply" holds a model choice. Either choice may be a single object with "model" or an array of weighted objects. A small helper that collects model ids from both forms keeps the test readable. It also lets the first test reuse it for a spot check on mud_wall. The helper accepts both the object and the array form, even if the current providers probably write only objects, so a later weighted variant does not break it.

The shape checks follow from the block suffixes the file already trusts for tags and recipes. Walls connect by their neighbours, so walls alone should use multipart. The test asserts that endsWith("_wall") matches has("multipart") in both directions, in the same style as the tag suffix checks. It also asserts that exactly one of the two forms is present. Stairs have 4 facings, 2 halves and 5 shapes, so their variants object must have 40 keys. Waterlogged picks no model and gets no key. For slabs I compare the whole key set with "type=bottom", "type=top" and "type=double". For blocks ending in "_pillar" I compare it with the three axis keys. I deliberately set no expectation for plain blocks, because some of them may carry properties I would only be guessing at.

Model ids outside the forgottenblocks namespace are skipped, as the texture test skips vanilla textures. A slab of a vanilla material may show a vanilla model for its double state, and that file is never written under out. Every mod-namespace id must start with "forgottenblocks:block/" and must exist on disk. To turn an id into a path I add a helper. It strips "forgottenblocks:" and builds "assets/forgottenblocks/models/" plus the rest plus ".json". "forgottenblocks:block/tuff_tiles" becomes "assets/forgottenblocks/models/block/tuff_tiles.json", the same file the existing slab check points at.

Item models need the same treatment. Each item model's "parent" must be a block model of the mod and must exist. The wall case shows why item parents must count as users of a model. The wall inventory model is named by no blockstate, only by the item. If I left item parents out, a set comparison would report it as unused.

The set comparison is the part that makes the test two-way. I gather every mod model named by a blockstate or an item into a TreeSet. I list models/block with the existing files() helper and map each file name to "forgottenblocks:block/" plus the name without ".json". Then I compare the two sets. A blockstate naming a missing model already fails on the exists check, with a message naming the block. A model file that nothing names fails on the set equality, just as a stray png fails the texture test. files() reads only direct children, which suits models/block. Model file names should not contain ".json" anywhere but the end, so the replace is safe.

Take tuff_tiles_slab as an example. Today the tests read one key of its variants and confirm the blockstate file exists. With the new test, the key set must be exactly bottom, top and double. Its models are probably tuff_tiles_slab, tuff_tiles_slab_top and tuff_tiles, and each must exist. Its item parent must also be a mod block model. If the top variant were missing, the key set comparison would fail with the block id as the message.

For mud_wall, the tests today check only that the blockstate and item model files exist and that the name, tags, loot and recipe are right. Under the new test its blockstate must use multipart. The models it names, probably mud_wall_post and the side models, must exist. Its item parent must exist. For the first test I also pin two exact parents: tuff_pillar's item shows "forgottenblocks:block/tuff_pillar", and mud_wall's item shows "forgottenblocks:block/mud_wall_inventory". I add one direct check that the mud_wall blockstate names "forgottenblocks:block/mud_wall_post". Those three lines document the expected layout with concrete values, as the tuff_pillar model check already does.

I considered extending the existing loop in writesModelsTagsAndNames instead of adding a test. That loop is already about names and tags, and the Files.exists checks there should stay as they are, since nothing may be loosened. A separate test named after what it proves keeps each failure easy to read. It costs only one more read of each blockstate and one read of each item model.

The imports gain JsonElement, which the helper needs to handle the object and array forms. TreeSet, Set, Collectors and Files are already imported. asMap() on a JsonObject is already used in the texture test, so the helper can iterate variants the same way.

The class comment at the top lists what the tests check, so it has to mention the new links. A new block then gets its blockstate and item model followed to its block models with no change to the tests, just as it already gets its name, tags, loot and recipe checked.

The edge cases I expect are blocks whose double slab or other variant points into the minecraft namespace, which are skipped, and blocks with no "_stairs", "_slab", "_pillar" or "_wall" suffix, which get only the form, existence and set checks. A blockstate naming no model at all is caught by asserting the collected set is not empty. The mud_wall spot checks depend on the generator's usual suffixes, "_post" and "_inventory". The id-to-path helper assumes a "forgottenblocks:" prefix, so it is called only after that prefix has been checked.

@@ -4,7 +4,9 @@
  * recipes, and the block textures shipped on the test class path are checked as well. Each
  * per-block check loops over modBlocks(), which reads the block registry after generation has
  * registered the mod. A block added later is therefore checked for its files, name, tags, loot and
- * recipe without any change to the tests.
+ * recipe without any change to the tests. Its blockstate and item model are also followed to the
+ * block models they name, which must be written, and every written block model must be named by
+ * some blockstate or item.
  */
 package luna.forgottenblocks.datagen;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -56,6 +59,14 @@
 		return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Turns a model id of the mod into the path of its file under out, so
+	 * "forgottenblocks:block/tuff_tiles" becomes "assets/forgottenblocks/models/block/tuff_tiles.json".
+	 */
+	private static String modelFile(String model) {
+		return "assets/forgottenblocks/models/" + model.substring("forgottenblocks:".length()) + ".json";
+	}
+
 	private static List<Path> files(String folder) throws IOException {
 		try (Stream<Path> files = Files.list(out.resolve(folder))) {
 			// Files.list reaches only the folder's direct children. toList() gathers them before
@@ -70,6 +81,26 @@
 	private static List<ResourceLocation> modBlocks() {
 		return StreamSupport.stream(BuiltInRegistries.BLOCK.keySet().spliterator(), false)
 				.filter(id -> id.getNamespace().equals("forgottenblocks")).toList();
+	}
+
+	/**
+	 * Collects the model ids that a blockstate file names. A "variants" blockstate maps each
+	 * property combination to a model, and a "multipart" one lists parts whose "apply" holds the
+	 * model. Either value may be one object or an array of weighted objects, so both are read.
+	 */
+	private static Set<String> modelsNamedBy(JsonObject blockstate) {
+		Set<String> models = new TreeSet<>();
+		if (blockstate.has("variants")) {
+			for (JsonElement variant : blockstate.getAsJsonObject("variants").asMap().values()) {
+				addModels(variant, models);
+			}
+		}
+		if (blockstate.has("multipart")) {
+			for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+				addModels(part.getAsJsonObject().get("apply"), models);
+			}
+		}
+		return models;
 	}
 
 	@Test
@@ -81,6 +112,13 @@
 		assertEquals("forgottenblocks:block/tuff_tiles",
 				read("assets/forgottenblocks/blockstates/tuff_tiles_slab.json").getAsJsonObject("variants")
 						.getAsJsonObject("type=double").get("model").getAsString());
+		// The item of tuff_pillar shows the block model itself. A wall item instead shows the
+		// inventory model, since the wall's blockstate names only its post and sides.
+		assertEquals("forgottenblocks:block/tuff_pillar",
+				read("assets/forgottenblocks/models/item/tuff_pillar.json").get("parent").getAsString());
+		assertEquals("forgottenblocks:block/mud_wall_inventory",
+				read("assets/forgottenblocks/models/item/mud_wall.json").get("parent").getAsString());
+		assertTrue(modelsNamedBy(read("assets/forgottenblocks/blockstates/mud_wall.json")).contains("forgottenblocks:block/mud_wall_post"));
 
 		JsonObject names = read("assets/forgottenblocks/lang/en_us.json");
 		// 457 is 456 block names, one per block as the recipe test shows, plus the creative tab
@@ -166,6 +204,50 @@
 	}
 
 	@Test
+	void everyModelThatABlockstateOrItemNamesIsWrittenAndNoOtherIs() throws IOException {
+		Set<String> named = new TreeSet<>();
+		for (ResourceLocation id : modBlocks()) {
+			JsonObject blockstate = read("assets/forgottenblocks/blockstates/" + id.getPath() + ".json");
+			// A blockstate holds exactly one of the two forms. Walls join posts and sides by their
+			// neighbours, so they alone use multipart and every other block uses variants.
+			assertTrue(blockstate.has("variants") != blockstate.has("multipart"), id.toString());
+			assertEquals(id.getPath().endsWith("_wall"), blockstate.has("multipart"), id.toString());
+			if (id.getPath().endsWith("_stairs")) {
+				// 4 facings times 2 halves times 5 shapes. waterlogged picks no model, so it has no
+				// key of its own.
+				assertEquals(40, blockstate.getAsJsonObject("variants").size(), id.toString());
+			} else if (id.getPath().endsWith("_slab")) {
+				assertEquals(Set.of("type=bottom", "type=top", "type=double"), blockstate.getAsJsonObject("variants").keySet(), id.toString());
+			} else if (id.getPath().endsWith("_pillar")) {
+				assertEquals(Set.of("axis=x", "axis=y", "axis=z"), blockstate.getAsJsonObject("variants").keySet(), id.toString());
+			}
+			Set<String> models = modelsNamedBy(blockstate);
+			assertFalse(models.isEmpty(), id.toString());
+			for (String model : models) {
+				// A double slab of a vanilla material may show the vanilla model, which is not
+				// written here, so only the mod's own models must have a file.
+				if (model.startsWith("forgottenblocks:")) {
+					assertTrue(model.startsWith("forgottenblocks:block/"), id + " names " + model);
+					assertTrue(Files.exists(out.resolve(modelFile(model))), id + " names " + model);
+					named.add(model);
+				}
+			}
+			// The item shows a block model of the mod, such as the inventory model of a wall,
+			// which no blockstate names.
+			String parent = read("assets/forgottenblocks/models/item/" + id.getPath() + ".json").get("parent").getAsString();
+			assertTrue(parent.startsWith("forgottenblocks:block/"), id + " has parent " + parent);
+			assertTrue(Files.exists(out.resolve(modelFile(parent))), id + " has parent " + parent);
+			named.add(parent);
+		}
+		// Comparing whole sets fails on a block model file that neither a blockstate nor an item
+		// names, which the game would load but never show.
+		Set<String> written = files("assets/forgottenblocks/models/block").stream()
+				.map(file -> "forgottenblocks:block/" + file.getFileName().toString().replace(".json", ""))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(written, named);
+	}
+
+	@Test
 	void everyTextureThatAModelNamesShipsAndNoOtherDoes() throws Exception {
 		Set<String> named = new TreeSet<>();
 		try (Stream<Path> models = Files.walk(out.resolve("assets"))) {
@@ -203,4 +285,15 @@
 		assertEquals(material, recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
 		assertEquals(count, recipe.getAsJsonObject("result").get("count").getAsInt());
 	}
+
+	/** Adds the model of one blockstate choice, which is an object or an array of weighted objects. */
+	private static void addModels(JsonElement choice, Set<String> models) {
+		if (choice.isJsonArray()) {
+			for (JsonElement weighted : choice.getAsJsonArray()) {
+				models.add(weighted.getAsJsonObject().get("model").getAsString());
+			}
+		} else {
+			models.add(choice.getAsJsonObject().get("model").getAsString());
+		}
+	}
 }
